Every plot from the edge plotter ends up in the same file, Test/batch_Plot0.xml.org.png in the export folder. Each new plot silently overwrites the previous one, so two edges, or two ranges of one edge, can't be kept side by side. The form should let the user choose the name of the plot file. It should be prefilled with today's name so that pressing OK without touching it behaves exactly as now. The chosen name must be used both for the plot job's output and for the image that is opened afterwards. A name that cannot work as a plain file name in the Test folder should produce an error message rather than a broken script.

Right now the output name is fixed in two places inside createScriptForPlotting. The branch for the "Output Filename" group appends the key followed by "${TESTDIR}/" + "batch_Plot0.xml.org". The last line opens a ShowImageFrame on exportFolderPath + "/Test/batch_Plot0.xml.org.png". A comment next to the first place already says the two must agree. Since neither can change, every click of OK overwrites the last plot. The user has no way of keeping one plot while making another.

The form already follows a clear pattern. Each setting is a JLabel in the first column and an input in the remaining three columns. Each label and text field is built by a lazy getter, and each setting is added in initialize and placed by updatePositions. Start, End and Type are read at the moment OK is pressed. A fourth row for the output name fits this pattern directly. I add a JLabel reading "Output" and a JTextField prefilled with the current name, which I keep in a single constant, DEFAULT_OUTPUT_NAME. The two hard-coded strings in createScriptForPlotting then both use one value, read once at the start of the method. That makes the comment's requirement that the names match hold by construction.

I also considered taking the name from a parameter group, the way Start, End and Type are filled in setParameterGroupValues. The "Output Filename" group is a FileNameParameterGroup, though. This class never reads a default from it; it only replaces its value when building the call. Tying the row to that group would also leave the image path without a name whenever the group is missing. So the label gets its text in its getter, and the field always holds a usable default. The name used for the image path therefore never depends on what the job's groups contain.

The field is read through a small private helper, getOutputName, which trims the text. It cuts off a trailing ".png" in any case, because the method always appends ".png" when it opens the image. Without this, a user typing "myplot.png" would get a script writing "myplot.png" while the frame looks for "myplot.png.png". If nothing is left after that, the helper returns the default name, so clearing the field is harmless. Anything else must start with a letter, digit, underscore or dash and may otherwise contain only letters, digits, '.', '_' and '-'.

The reason for that limit is how the name is used. It is pasted unquoted after "${TESTDIR}/" in the script, and it is joined into a Java path. A space would split the argument, a slash would leave the Test folder, and a leading dot would allow "." or "..", which name directories. The same rule also keeps hidden files out of the Test folder.

A rejected name becomes an IOException from getOutputName. I call it as the very first step of createScriptForPlotting, before the Test folder is created and before sk.sh is written. That way an invalid name leaves nothing on disk. The OK handler already catches IOException and shows "The plot could not be made:" followed by the message. No new dialog code is needed, and the user sees, for example, that the output name "my plot" may only contain letters, digits, '.', '_' and '-'. I update the comment above that catch block so it lists this third source of the exception.

Layout comes next. updatePositions currently puts the buttons at the choice's bottom plus 2*rowSpace. I insert the new row right after the choice row, one rowSpace below it, using the same x and width formulas as the End and Type rows. The buttons are then computed from outputNameTextField instead of choice. The two add calls for the label and the field must come before the first updatePositions call in initialize. That method now dereferences outputNameTextField when placing the buttons and would fail on a null field.

For the initial width of 300, the numbers change as follows. columnWidth stays (290-10)/4 = 70 and the first three rows stay at y 4, 38 and 72. The Type choice ends at 72+28 = 100, so the output row sits at 106 and ends at 134. The buttons move from y 112 to 134+12 = 146, and desiredHeight grows from 137 to 146+20+5 = 171. I rewrite the comment in initialize that spells out these numbers, since it would otherwise be wrong.

The frame sets its height to getDesiredHeight() + 40, so its window becomes 211 pixels tall instead of 177. That is the one change a caller sees. The constructor call and the getter keep their signatures, and the frame needs no change.

Two examples show the behaviour. If OK is pressed without touching the new field, the field holds "batch_Plot0.xml.org" and getOutputName returns it unchanged. The script argument is the key followed by "${TESTDIR}/batch_Plot0.xml.org", and the frame opens Test/batch_Plot0.xml.org.png, exactly as today. If the user types " speed_run2.png ", trimming and removing the suffix give "speed_run2". The script writes "${TESTDIR}/speed_run2", and the frame opens Test/speed_run2.png, leaving the earlier batch_Plot0 image in place. An input of "../x" fails the pattern, so the dialog appears and neither the Test folder nor sk.sh is touched.

Some things stay as they are. The Format branch still appends "png". The other FileNameParameterGroups still use getCommandlineCallString with "${BASEDIR}/Results/". The script is still always Test/sk.sh, so only the plot file gets the chosen name. Keying the script name to the plot name would be a separate decision, and since the script is regenerated on every click there is little reason to keep old copies. createScriptForPlotting keeps its signature. It reads the name from the panel's own field, just as it already reads startTextField, endTextField and choice.

A test should pin down the helper's mapping. Empty, blank and ".png" inputs give the default name. "a.PNG" gives "a" and "a.b" stays "a.b". Inputs like "a b", "x/y", ".." and ".hidden" raise an IOException whose message contains the rejected name. A layout check should confirm that after construction at width 300 the output field lies at y 106 and getDesiredHeight() returns 171. A third check can run createScriptForPlotting with an invalid name against a temporary export folder and confirm that no Test directory appears.

@@ -62,7 +62,11 @@
 	private JLabel prefixChoiceField=null;
 	private JTextField startTextField=null;
 	private JTextField endTextField=null;
+	private JLabel prefixOutputNameField=null;
+	private JTextField outputNameTextField=null;
 	private Choice choice;
+	// Base name of the plot file in the Test folder; ".png" is appended when the image is opened.
+	private static final String DEFAULT_OUTPUT_NAME = "batch_Plot0.xml.org";
 
   /**
    * Constructor.
@@ -114,6 +118,8 @@
     add(getEndTextField(), null);
     add(getPrefixChoiceField(), null);
     add(getChoiceField(), null);
+    add(getOutputPrefixField(), null);
+    add(getOutputNameTextField(), null);
     // Re-runs the layout on every resize, so positions always follow the current width.
     addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
@@ -122,8 +128,8 @@
     });
 
     // This first layout uses the width set just above (300): centerWidth 290, columnWidth
-    // (290-10)/4 = 70, rows at y 4, 38 and 72, buttons at y 112, so desiredHeight is 112+20+5 =
-    // 137.
+    // (290-10)/4 = 70, rows at y 4, 38, 72 and 106, buttons at y 146, so desiredHeight is
+    // 146+20+5 = 171.
     updatePositions();
   }
 
@@ -223,7 +229,16 @@
 
     // ok / cancel
     
-    row = this.choice.getY() + this.choice.getHeight() + 2*rowSpace;
+    // jlabel output, jtextfield output
+    row = this.choice.getY() + this.choice.getHeight() + rowSpace;
+    if (this.prefixOutputNameField != null) {
+    	this.prefixOutputNameField.setBounds(new Rectangle(leftMargin, row, columnWidth, rowHeight));
+    }
+    if (this.outputNameTextField != null) {
+    	this.outputNameTextField.setBounds(new Rectangle(2* leftMargin + columnWidth, row, 3 * columnWidth + leftMargin, rowHeight));
+    }
+
+    row = this.outputNameTextField.getY() + this.outputNameTextField.getHeight() + 2*rowSpace;
     // OK sits in the first of four slots and Cancel in the fourth; with width 300 each is
     // (290-15)/4 = 68 wide and Cancel starts at 5+204+15 = 224.
     int buttonWidth = (centerWidth - 3 * buttonMargin) / 4;
@@ -277,8 +292,8 @@
             }
             exportFolderPath = exportFolderFile.getPath();
           }
-          // Failures while writing the script or a non-zero exit of the script both arrive here as
-          // IOException and are shown in a dialog.
+          // An output name that is not a plain file name, failures while writing the script or a
+          // non-zero exit of the script all arrive here as IOException and are shown in a dialog.
           try {
             createScriptForPlotting(exportFolderPath);
           } catch (IOException e1) {
@@ -292,6 +307,8 @@
   }
 
   public void createScriptForPlotting(String exportFolderPath) throws IOException {
+  	// The output name is checked first, so a rejected name leaves nothing written.
+  	String outputName = getOutputName();
   	// The result of mkdir is not checked; an existing Test folder is simply reused.
   	new File(exportFolderPath+"/"+"Test").mkdir();
 	  String workflow=""+ "#!/bin/sh\n";
@@ -357,7 +374,7 @@
 				if(currentGroup.getName().equals("Output Filename")) {
 		      // The output base name here must match the PNG path opened at the end of this
 		      // method, which appends ".png" to it.
-		      workflow += " " + currentGroup.getKey() + "${TESTDIR}/" + "batch_Plot0.xml.org";
+		      workflow += " " + currentGroup.getKey() + "${TESTDIR}/" + outputName;
 				}
 				else {
 		      workflow += " " + ((FileNameParameterGroup)currentGroup).getCommandlineCallString("${BASEDIR}/Results/").trim();
@@ -416,7 +433,7 @@
 			exc.printStackTrace();
 		}
 
-    new ShowImageFrame(exportFolderPath+"/"+"Test"+"/"+"batch_Plot0.xml.org.png");
+    new ShowImageFrame(exportFolderPath+"/"+"Test"+"/"+outputName+".png");
 	}  
 
   /**
@@ -487,4 +504,43 @@
     return prefixChoiceField;
   }
 
+  private JLabel getOutputPrefixField() {
+    if (prefixOutputNameField == null) {
+    	prefixOutputNameField = new JLabel();
+    	prefixOutputNameField.setText("Output");
+    }
+    return prefixOutputNameField;
+  }
+
+  private JTextField getOutputNameTextField() {
+    if (outputNameTextField == null) {
+    	outputNameTextField = new JTextField();
+    	outputNameTextField.setBounds(new Rectangle(98, 63, 14, 28));
+    	outputNameTextField.setText(DEFAULT_OUTPUT_NAME);
+    }
+    return outputNameTextField;
+  }
+
+  /**
+   * Returns the base name of the plot file as typed in the form, without a trailing ".png".
+   * An empty field gives the default name; a name that is not a plain file name is rejected.
+   *
+   * @return the base name of the plot file inside the Test folder
+   * @throws IOException if the name contains anything but letters, digits, '.', '_' and '-' or
+   *         starts with '.'
+   */
+  private String getOutputName() throws IOException {
+    String name = outputNameTextField.getText().trim();
+    if (name.toLowerCase().endsWith(".png")) {
+      name = name.substring(0, name.length() - 4);
+    }
+    if (name.equals("")) {
+      return DEFAULT_OUTPUT_NAME;
+    }
+    if (!name.matches("[A-Za-z0-9_-][A-Za-z0-9._-]*")) {
+      throw new IOException("The output name \"" + name + "\" may only contain letters, digits, '.', '_' and '-' and must not start with '.'.");
+    }
+    return name;
+  }
+
 }
